The value-equality code in the exercise row entity is harder to read and check than it needs to be. equals casts the other object to ExerciseBareEntity separately for every field and spreads ten comparisons over a long run of early returns, ending in a ternary that yields false. hashCode declares its personalScore contribution at the top and fills it in much further down. I want both methods to read as one straight pass over the ten fields. Results, the field order and the NaN and signed-zero handling must stay exactly as they are.

Today equals first handles identity and the instanceof check. It then repeats the cast ((ExerciseBareEntity)other) once for every field it reads, ten reads in all. Each of the first eight comparisons sits in its own if block that returns false on a mismatch. The last two, averageScore and personalScore, are folded into a return of the form Float.compare(...) == 0 ? l_2.b(...) : false. That ternary is just a conjunction written the long way round. The repeated cast is pure noise. It makes the lines long, and it hides which field is compared on each side.

hashCode has a smaller version of the same awkwardness. personalScoreHash is declared and set to 0 right after slug is read, long before it is needed. It is then overwritten inside an if near the return. A reader has to follow it across the whole method to see that a null score contributes 0. The slug step just above already handles its null the compact way, with slug == null ? 0 : slug.hashCode().

For equals, I will cast once into a local named that, straight after the instanceof guard. The body then becomes a single return of ten conditions joined with &&. The order stays id, title, slug, activitySlug, courseLevel, averageRating, timesRated, timesPlayed, averageScore, personalScore. Because && short-circuits, evaluation still stops at the first mismatch, just as the early returns do now. The float fields keep Float.compare(...) == 0, so NaN still equals NaN and 0.0f still differs from -0.0f. The string and Float fields still go through l_2.b exactly as before, and personalScore is still only compared once averageScore matches. The comments in equals describe the order, the float rule and the position of personalScore. I will merge them into one comment above the return so they stay true of the new shape.

I considered pattern-matching instanceof to get the binding for free. I will stay with an explicit cast into a local instead, because that needs nothing beyond what the file already does and keeps its style. Another option is to keep the early-return style and only replace the casts. That would remove the duplication but leave the ternary, and the ternary is the other half of what makes the method hard to scan.

For hashCode, I will drop the early declaration. personalScoreHash will be computed right where it is used, with a conditional expression matching the slug line: 0 for null, otherwise personalScore.hashCode(). The return stays averageScoreHash + personalScoreHash with no further factor of 31. The comment saying a null personalScore leaves the result equal to averageScoreHash stays, and stays true. None of the d1_2.g, b1_2.c or r1_2.a calls are touched, so every intermediate value is unchanged.

Here are two examples. Take two entities that match in every field, except that one has timesPlayed 3 and the other 4. Today the timesPlayed if block returns false before averageScore is looked at. With the new return, the conjunction fails at this.timesPlayed == that.timesPlayed and also yields false without evaluating the remaining terms. Next take an entity with personalScore null. Today personalScoreHash stays 0 and the result is averageScoreHash. In the new version the conditional gives 0 and the result is the same averageScoreHash. With personalScore 7.5f, both versions add Float.valueOf(7.5f).hashCode().

Nothing visible to callers changes. The constructor, the public fields, toString and the created field's exclusion from equality are all outside this work. The insertion adapter, the loader and the remote mapper only read fields or construct instances, so they are unaffected.

A test should pin down the following. Equal instances compare equal and share a hash. Instances differing in each single field compare unequal. Two instances with NaN averageRating are equal. Instances with 0.0f and -0.0f averageScore are unequal. A null personalScore yields a hash equal to the same entity's hash with personalScore contributing nothing, and null against a non-null score is unequal. Instances differing only in created are equal. Running these before and after gives identical outcomes.

@@ -58,35 +58,21 @@
         if(!(other instanceof ExerciseBareEntity)) {
             return false;
         }
-        // Fields are compared in constructor order, and the first mismatch returns false.
-        if(this.id != ((ExerciseBareEntity)other).id) {
-            return false;
-        }
-        if(!l_2.b(this.title, ((ExerciseBareEntity)other).title)) {
-            return false;
-        }
-        if(!l_2.b(this.slug, ((ExerciseBareEntity)other).slug)) {
-            return false;
-        }
-        if(!l_2.b(this.activitySlug, ((ExerciseBareEntity)other).activitySlug)) {
-            return false;
-        }
-        if(!l_2.b(this.courseLevel, ((ExerciseBareEntity)other).courseLevel)) {
-            return false;
-        }
+        ExerciseBareEntity that = (ExerciseBareEntity)other;
+        // Fields are compared in constructor order, and && stops at the first mismatch.
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==;
-        // averageScore is checked the same way below.
-        if(Float.compare(this.averageRating, ((ExerciseBareEntity)other).averageRating) != 0) {
-            return false;
-        }
-        if(this.timesRated != ((ExerciseBareEntity)other).timesRated) {
-            return false;
-        }
-        if(this.timesPlayed != ((ExerciseBareEntity)other).timesPlayed) {
-            return false;
-        }
-        // personalScore is compared last, through l_2.b, and only after averageScore matches.
-        return Float.compare(this.averageScore, ((ExerciseBareEntity)other).averageScore) == 0 ? l_2.b(this.personalScore, ((ExerciseBareEntity)other).personalScore) : false;
+        // it is used for both averageRating and averageScore. personalScore is compared last,
+        // through l_2.b, and only after averageScore matches.
+        return this.id == that.id
+                && l_2.b(this.title, that.title)
+                && l_2.b(this.slug, that.slug)
+                && l_2.b(this.activitySlug, that.activitySlug)
+                && l_2.b(this.courseLevel, that.courseLevel)
+                && Float.compare(this.averageRating, that.averageRating) == 0
+                && this.timesRated == that.timesRated
+                && this.timesPlayed == that.timesPlayed
+                && Float.compare(this.averageScore, that.averageScore) == 0
+                && l_2.b(this.personalScore, that.personalScore);
     }
 
     @Override
@@ -96,7 +82,6 @@
         int idHash = Long.hashCode(this.id);
         int titleHash = d1_2.g(this.title, idHash * 0x1F, 0x1F);
         String slug = this.slug;
-        int personalScoreHash = 0;
         // slug is hashed inline, with null giving 0, and added to titleHash before the sum is
         // multiplied by 31 and passed on.
         int slugHash = slug == null ? 0 : slug.hashCode();
@@ -109,9 +94,7 @@
         Float personalScore = this.personalScore;
         // A null score adds 0, and the score is added without a further factor of 31. For example,
         // a null personalScore leaves the result equal to averageScoreHash.
-        if(personalScore != null) {
-            personalScoreHash = personalScore.hashCode();
-        }
+        int personalScoreHash = personalScore == null ? 0 : personalScore.hashCode();
         return averageScoreHash + personalScoreHash;
     }
 
